When these bundle checks fail, the reports say too little. A property file that isn't on the classpath ends in a bare NullPointerException. A missing key gives the file name but not the line, and doesn't say whether the key is absent or only blank. Running from the wrong folder fails with no clear hint. The registry checks dump the whole name list without saying which name repeats, which one looks like a raw key, or which validations share a class. Each failure should name its exact cause, and no existing check may be loosened.

The first test walks "src/main/java", matches each lookup on a known bundle class, and loads that class's properties through bundle(). It records an entry when getProperty with an empty default trims to nothing. Each entry is the bundle class, the key and the source file name in parentheses. The second test checks the number of distinct names in each registry's list, rejects names that look like keys, and counts the distinct classes behind the validation names. All the checks are sound. What falls short is what each one says when it fails.

The worst case is in bundle(). getResourceAsStream returns null when the path it builds from pkg and arb matches no resource, for example when a properties file has moved or the ternary chain maps a class to the wrong folder. The try-with-resources then hands null to p.load, and the test dies with a NullPointerException from inside Properties. It names neither the bundle nor the path it tried. I will keep the path in a local and assert that the stream is not null, with a message giving the resource path and the bundle name. A null resource in try-with-resources is legal, because close is simply skipped. That means the assertion can sit inside the block, and the load and the throws clause stay as they are.

The second weak spot is the source root. Paths.get("src/main/java") resolves against the working directory. From any other directory Files.walk throws NoSuchFileException, which says only that the path is missing. I will pull the path into a local root and assert Files.isDirectory(root) first, with a message that prints root.toAbsolutePath(). Then the reader sees where the test actually looked. The same root also goes into the floor message, so "lookups found: 0" becomes "lookups found: 0 in 0 files under /some/dir/src/main/java". That tells a pattern that matches nothing apart from a folder that holds nothing. The floor itself stays at found > 600.

The missing entries need two facts they lack today. The first is the line. A class with dozens of lookups gives "UiArb.KEY_A (Foo.java)", and someone then has to search for it. I will keep the file text in a local so that a small lineOf helper can count newlines up to m.start(). The helper runs only when an entry is recorded, so its linear scan costs nothing on a passing run. The second is whether the key is absent or blank. These call for different fixes: one needs a key added, the other a text filled in. I will fetch the value with plain getProperty, treat null or a trimmed-empty value as failing exactly as before, and add ", absent" or ", blank" to the entry. The comment about the empty default would become false, so I will reword it to say that both cases fail and that the entry names which.

Take a lookup UiArb.format(UiArb.KEY_A, x) on the fourth line of Foo.java, with KEY_A not in the file. Today the set gets "UiArb.KEY_A (Foo.java)". With the change it gets "UiArb.KEY_A (Foo.java:4, absent)". If the file has "KEY_A=   ", the entry ends in ", blank" instead. One side effect is that two failing lookups of the same key on different lines of one file now give two entries instead of one, since their lines differ. That is more detail, not a looser check. The final assertEquals against an empty TreeSet stays. I only give it a message with the number of keys lacking text.

For the registries, assertDistinct passes names.toString() as its only message. When the distinct count is wrong, the reader sees the expected and actual counts and the full list, and has to find the repeat by eye. I will collect names that fail to add to a HashSet into a TreeSet of repeats, and report those. The distinct count is seen.size(), which equals the old new HashSet(names).size() even with a null in the list, so the assertion compares the same numbers. I will also pass a registry label, "startup", "teardown" or "validation", since all three share the method. The method is private, so the new parameter reaches no other file.

The per-name check combines three conditions into one assertTrue. I will split it into two assertions that test the same conditions: one for null or empty, and one that quotes the name that matches "[A-Z_]+" and calls it a likely untranslated key. Both conditions must still hold. Splitting them changes nothing for a name that passes both, and a null name still fails at the first assertion before matches could be called on it.

The validation class check says the least of all: assertEquals(7, classes.size()) with no message. When two names map to one class, the report says 6 and nothing else. I will swap the Set for a Map from class to the first name that produced it. When put returns an earlier name, I will record a readable clash of both names and the class name, and attach those clashes to the same assertEquals(7, classes.size()). I also want to pin down a case the current code lets slip. A HashSet takes a single null, so one name with no registered class counted as a distinct class. I will assert that getClassFor returns non-null for each name, with the name in the message. This tightens the test and loosens nothing. getClassFor's result already went into a Set<Class>, so assigning it to a raw Class local compiles as before.

The new types need imports of HashMap and Map from java.util, placed in alphabetical order with the rest. Nothing else from outside the file is called. Files.isDirectory, Path.toAbsolutePath, Class.getName and String.valueOf are all standard library. assertTrue with a message and assertEquals with a message are overloads the file already uses. The registry calls keep their expected counts of 3, 4 and 7.

Take a registry with the names "Alpha", "Alpha", "Beta" where 3 are expected. Today the failure reads as expected 3 but was 2, with "[Alpha, Alpha, Beta]". With the change the same counts come with "startup names [Alpha, Alpha, Beta], repeated: [Alpha]". A name "KEY_X" now fails with a message saying that startup name "KEY_X" looks like an untranslated key. Two validations "One" and "Two" that both resolve to SomeCheck now report "\"One\" and \"Two\" -> " followed by that class's full name, next to the count of 6. A missing property file reports "no resource /oracle/dbtools/unit_test/editor/UiArb.properties for bundle UiArb" instead of a NullPointerException.

To check the messages themselves, I can break each case on purpose. Misspell one folder in the bundle() chain, run from a parent directory, blank out one key's text, and register one validation class twice. In each case the failure should name the bundle, path, line or name involved. With the sources as they stand, both tests must still pass exactly as before.

@@ -15,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,44 +48,77 @@
         Set<String> missing = new TreeSet<String>();
         int found = 0;
         List<Path> sources = new ArrayList<Path>();
-        try (Stream<Path> s = Files.walk(Paths.get("src/main/java"))) {
+        Path root = Paths.get("src/main/java");
+        // The path is relative to the working directory, so a run from elsewhere finds no sources.
+        assertTrue(Files.isDirectory(root), "no source folder " + root.toAbsolutePath());
+        try (Stream<Path> s = Files.walk(root)) {
             s.filter(p -> p.toString().endsWith(".java")).forEach(sources::add);
         }
         for (Path source : sources) {
-            Matcher m = LOOKUP.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+            String text = new String(Files.readAllBytes(source), "UTF-8");
+            Matcher m = LOOKUP.matcher(text);
             while (m.find()) {
                 found++;
-                // The empty default makes an absent key and a blank text fail alike.
-                if (bundle(m.group(1)).getProperty(m.group(2), "").trim().isEmpty()) {
-                    missing.add(m.group(1) + "." + m.group(2) + " (" + source.getFileName() + ")");
+                String value = bundle(m.group(1)).getProperty(m.group(2));
+                // An absent key and a blank text fail alike; the entry says which it was.
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(m.group(1) + "." + m.group(2) + " (" + source.getFileName() + ":"
+                        + lineOf(text, m.start()) + (value == null ? ", absent" : ", blank") + ")");
                 }
             }
         }
         // The floor stops a pattern or path that matches nothing from passing with an empty
         // missing set.
-        assertTrue(found > 600, "lookups found: " + found);
-        assertEquals(new TreeSet<String>(), missing);
+        assertTrue(found > 600, "lookups found: " + found + " in " + sources.size() + " files under "
+            + root.toAbsolutePath());
+        assertEquals(new TreeSet<String>(), missing, missing.size() + " looked-up keys without text");
     }
 
     @Test
     public void registriesListDistinctNames() {
-        assertDistinct(StartupRegistry.getLovValues(), 3);
-        assertDistinct(TearDownRegistry.getLovValues(), 4);
-        assertDistinct(ValidationRegistry.getLovValues(), 7);
-        Set<Class> classes = new HashSet<Class>();
+        assertDistinct("startup", StartupRegistry.getLovValues(), 3);
+        assertDistinct("teardown", TearDownRegistry.getLovValues(), 4);
+        assertDistinct("validation", ValidationRegistry.getLovValues(), 7);
+        Map<Class, String> classes = new HashMap<Class, String>();
+        Set<String> clashes = new TreeSet<String>();
         for (String name : ValidationRegistry.getLovValues()) {
-            classes.add(ValidationRegistry.getClassFor(name));
+            Class c = ValidationRegistry.getClassFor(name);
+            assertTrue(c != null, "no class registered for validation \"" + name + "\"");
+            String earlier = classes.put(c, name);
+            if (earlier != null) {
+                clashes.add("\"" + earlier + "\" and \"" + name + "\" -> " + c.getName());
+            }
         }
-        assertEquals(7, classes.size());
+        assertEquals(7, classes.size(), "validations sharing a class: " + clashes);
     }
 
-    private static void assertDistinct(List<String> names, int registered) {
-        assertEquals(registered, new HashSet<String>(names).size(), names.toString());
+    private static void assertDistinct(String registry, List<String> names, int registered) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new TreeSet<String>();
         for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(String.valueOf(name));
+            }
+        }
+        assertEquals(registered, seen.size(), registry + " names " + names + ", repeated: " + repeated);
+        for (String name : names) {
+            assertTrue(name != null && !name.isEmpty(), registry + " lists a null or empty name in " + names);
             // A name made only of capitals and underscores looks like a key shown in place of its
             // text.
-            assertTrue(name != null && !name.isEmpty() && !name.matches("[A-Z_]+"), names.toString());
+            assertTrue(!name.matches("[A-Z_]+"),
+                registry + " name \"" + name + "\" looks like an untranslated key in " + names);
         }
+    }
+
+    /** The 1-based line of the character at offset in text. */
+    private static int lineOf(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     private static Properties bundle(String arb) throws Exception {
@@ -93,8 +128,10 @@
             : arb.equals("ValidationArb") ? "process_validation/" : arb.equals("StartupArb") ? "startup/"
             : arb.equals("TeardownArb") ? "teardown/" : arb.equals("ManageObjectsArb") ? "manage_objects/"
             : arb.equals("UserStrings") ? "manage_user/" : "config/";
+        String resource = "/oracle/dbtools/unit_test/" + pkg + arb + ".properties";
         Properties p = new Properties();
-        try (InputStream in = BundlesTest.class.getResourceAsStream("/oracle/dbtools/unit_test/" + pkg + arb + ".properties")) {
+        try (InputStream in = BundlesTest.class.getResourceAsStream(resource)) {
+            assertTrue(in != null, "no resource " + resource + " for bundle " + arb);
             p.load(in);
         }
         return p;
